The Recycllager trade turns a garbage stack into exactly as many crushed recycled plastic, however large the garbage stack is. Nothing checks how much plastic the output slot can take as one stack, so a large garbage stack can produce an oversized plastic stack. The trade should fill the output only up to its limit and leave the leftover garbage in the input for a later trade.

Today button 0 checks two things: the input holds garbage and the output is empty. It then sets the output to a new plastic stack whose count is the garbage count, and sets the input to the empty stack. The count is copied straight across. The only bound on it is what the input slot accepted. What the output slot, or a plastic stack, may hold is never asked. When plastic stacks lower than garbage, or the output slot has a lower limit than the input, the trade writes a stack larger than the game allows. Setting a slot directly does not clamp the count, so the oversized stack stays there. Meanwhile the whole input is thrown away.

The fix is to ask the output slot how much of a plastic stack it will take. The trade moves the smaller of that limit and the garbage count. Only that many garbage leave the input, so the rest stays where it is. The existing rule that a filled output blocks the trade, even if it holds plastic, stays as it is. Merging into a partly filled output would be a separate behaviour change, and the surrounding comment says explicitly that nothing is merged. I build the plastic stack first so the slot's limit can be asked about the real item. Then I set its count and place it. For the input I take the traded amount out through the slot, which updates the slot, rather than setting it to empty.

Two examples. Twelve garbage, with a plastic limit above twelve in the output: the old lines give twelve plastic and an empty input. The new lines give the same, because the minimum is twelve. Now suppose the output slot takes at most 16 of a plastic stack and the input holds 40 garbage. The old lines put 40 plastic into the output and clear the input. The new lines put 16 plastic in the output and leave 24 garbage in the input. Pressing the button again does nothing until the player empties the output, which matches the blocking rule.

On edge cases: if the output's limit were ever zero, the traded amount would be zero. I return early so that an empty plastic stack is never placed and no garbage is removed. The input check already guarantees a positive garbage count, because an empty stack does not carry the garbage item. The javadoc now says the output is filled only up to its limit. It also claims the repeated local call finds the input empty, which is no longer always true. What actually stops that second call is that the output is now filled, so I reword it. The comment about reading the count before clearing the input also needs rewording.

A test should cover three cases. A small garbage stack must convert completely. A garbage stack above the output's limit must produce exactly the limit and leave the difference in the input. A second press with the output still filled must change neither slot.

@@ -57,9 +57,10 @@
 	}
 
 	/**
-	 * Button 0 trades: a stack of garbage in the input becomes as many crushed recycled plastic in
-	 * the empty output. The screen runs this both through the channel and locally, and the second
-	 * call finds the input empty and changes nothing.
+	 * Button 0 trades: garbage in the input becomes as many crushed recycled plastic in the empty
+	 * output, but never more than the output slot holds of one plastic stack; any garbage beyond
+	 * that stays in the input for a later trade. The screen runs this both through the channel and
+	 * locally, and the second call finds the output filled and changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Any other button, or a player whose open menu is not the trade menu, returns at once; x,
@@ -71,10 +72,16 @@
 		// A filled output blocks the trade, even if it holds the same item, so nothing is merged
 		// or overwritten.
 		if (input.m_7993_().m_41720_() == EcofriendlyModItems.GARBAGE_ITEM_YM.get() && !output.m_6657_()) {
-			// The count is read before the input is cleared; in the other order, 12 garbage would
-			// yield 0 plastic.
-			output.m_5852_(new ItemStack(EcofriendlyModItems.CRUSHED_RECYCLED_PLASTIC_YM.get(), input.m_7993_().m_41613_()));
-			input.m_5852_(ItemStack.f_41583_);
+			// The count is read before the input shrinks, and it is capped at what the output
+			// slot accepts of a plastic stack, so no oversized stack is ever placed; the garbage
+			// left over stays in the input.
+			ItemStack plastic = new ItemStack(EcofriendlyModItems.CRUSHED_RECYCLED_PLASTIC_YM.get());
+			int traded = Math.min(input.m_7993_().m_41613_(), output.m_5866_(plastic));
+			if (traded <= 0)
+				return;
+			plastic.m_41764_(traded);
+			output.m_5852_(plastic);
+			input.m_6201_(traded);
 		}
 	}
 
